Make the home layout query consistent and independent of the device language. Today the date window is checked against two separate clock readings, so around a changeover between two layouts the query can match neither and the home screen comes back empty. The timestamps also follow the device's default locale, so some languages can send digits the search service will not understand.

Both ends of the window should use the same moment, always written with the digits 0 to 9. Rework the deeply nested query so each condition can be read separately. The conditions, the default locale and the returned type stay unchanged.

getHomeLayout asks for layouts that satisfy four conditions: c_enabled is true, c_locale is one of a single value, c_dateStart is not later than now, and c_dateEnd is not earlier than now. All four are written inline in one expression. The stored country is looked up inside a values list, and the clock is read inside the argument lists of two range filters. That placement hides a real problem with the time.

The c_dateStart range takes getCurrentDate() as its upper bound, and the c_dateEnd range takes a second getCurrentDate() as its lower bound. Each call creates a new Date, so "now" is two values that can differ by a millisecond or more. The query therefore does not ask which layouts are live at a moment. It asks which layouts started before one moment and end after a slightly later one.

Suppose one layout has a c_dateEnd of 2024-05-01T10:00:00.000Z and its successor has the same value as c_dateStart. If the first reading is 09:59:59.999 and the second is 10:00:00.001, the successor fails the start filter, because it begins after the first reading. The outgoing layout fails the end filter, because it ends before the second reading. Nothing matches, although at every instant around ten o'clock one of the two is live.

With a single reading of 09:59:59.999 used for both bounds, the outgoing layout passes both ranges and the successor fails on its start date. With a single reading of 10:00:00.001, it is the other way round. Either answer is correct for its moment. The gap is narrow, but the fix costs nothing, and the cost of hitting it is an empty home screen, since missing hits are mapped to an empty list.

The second problem is in getCurrentDate itself. It sets the time zone to UTC, which makes the literal 'Z' truthful, but it builds SimpleDateFormat with Locale.getDefault(). The locale decides more than month names: it also selects the number format used for the numeric fields. On an Android device set to Egyptian Arabic, the year, month and time can be written with Arabic-Indic digits.

For 1 May 2024 at 09:59:59.999 UTC, an English device sends 2024-05-01T09:59:59.999Z. The Arabic device can send the same shape with every digit replaced by its Arabic-Indic counterpart. The search service probably rejects that or matches nothing, and either way the user sees no layouts. With Locale.US in the formatter, both devices send 2024-05-01T09:59:59.999Z. This string is read by a server and never shown to a person, so the user's language has no business in it.

I choose Locale.US over Locale.ROOT because it is the usual recommendation on Android for machine-readable output. For this all-numeric pattern I expect both to give the same text. The pattern and the UTC time zone stay as they are, so devices that already produce ASCII digits keep sending the same format. Only the digits on other locales change.

For the single moment, the smallest repair would be a local variable passed to both range filters inside the existing nesting. That fixes the result but leaves the structure that allowed the mistake. I prefer a helper, liveAt, that takes the moment as a parameter and builds the whole window from it. Both bounds then come from one argument, and the helper has no reason to read the clock itself.

The two ranges differ only in field name and in which end is open, so a small dateRange function takes the field, from and to. Calling it with named from and to arguments matters, because the positional null in SalesForceRangeFilter is easy to put on the wrong side. The start date keeps a null from and the moment as to, while the end date keeps the moment as from and a null to. The "and" that joins them also stays.

The must clauses get the same treatment through mustMatch, which takes a field, an operator and one value. Its value parameter is Any because the enabled flag is a Boolean and the locale is a String, and both go into the same values property today. Each list still holds exactly one element, "is" still goes with c_enabled, and "one_of" still goes with c_locale. The clauses keep their order, so the request carries the same conditions as before.

I keep the country lookup in getHomeLayout rather than moving it into a helper. The function then reads its two inputs first, the locale and the moment, and the rest is pure construction. The fallback "es_ES" moves into a private constant with a comment saying when it applies. It still covers both cases the present elvis expression covers: no stored country, and a stored country without a locale.

One tempting alternative is to inject a clock so that tests can fix the time. That would change the constructor, which Hilt's generated component calls with exactly the remote and local data sources, and it would need a binding elsewhere. The defect does not need it, because equality of the two bounds can be checked without knowing the time. GetHomeLayoutUseCase simply returns what getHomeLayout() gives it, and the function's signature does not move.

The comments need to follow the code. The file header should say that the current UTC time is read once per query, and the comment above the request should no longer explain the locale fallback or the joined ranges, since those explanations now sit beside the constant and liveAt. The comment on getCurrentDate should say why the locale is fixed, otherwise someone may later put the default locale back to satisfy a habit about localised formatting.

A test can pass a fake remote data source that captures the request, then check that the upper bound of c_dateStart equals the lower bound of c_dateEnd and that the opposite bounds are null. A second case should set the default locale to Egyptian Arabic, restore it afterwards, and match the timestamp against a pattern built from the class [0-9], because \d can accept other digits on Android. Two more cases should pin the locale clause: a stored country's locale is passed through, and a missing one gives "es_ES". The equality check can pass by luck with two clock readings in the same millisecond, so it describes the contract more than it catches every regression.

@@ -1,9 +1,9 @@
 /*
  * Fetches home screen layouts and Vimeo video data from RemoteDataSource and reshapes the
  * responses for callers. getHomeLayout builds a nested query for enabled layouts in the stored
- * country's locale whose date window holds the current UTC time, then turns the hits into
- * HomeLayout objects. The Vimeo methods pull the first file, and for one video also a thumbnail
- * and duration, out of each response.
+ * country's locale whose date window holds the current UTC time, read once per query. It then
+ * turns the hits into HomeLayout objects. The Vimeo methods pull the first file, and for one
+ * video also a thumbnail and duration, out of each response.
  */
 package com.calrebex.parfois.data.repository
 
@@ -34,6 +34,9 @@
 import javax.inject.Inject
 import timber.log.Timber
 
+// Locale of the layouts to ask for when no country is stored or the stored one has no locale.
+private const val DEFAULT_LAYOUT_LOCALE = "es_ES"
+
 class HomeRepository @Inject constructor(
     private val remoteDataSource: RemoteDataSource,
     private val localDataSource: LocalDataSource
@@ -43,56 +46,24 @@
      * Returns the remote call's Either with its success value mapped to domain layouts.
      */
     suspend fun getHomeLayout(): Either<Failure, List<HomeLayout>> {
+        val locale = localDataSource.retrieveCountry()?.locale ?: DEFAULT_LAYOUT_LOCALE
+        // Read once, so that both ends of the date window are compared with the same moment.
+        val now = getCurrentDate()
         // Both must clauses have to match: c_enabled is true, and c_locale is one of a single
-        // value. That value is the stored country's locale, or "es_ES" when no country is stored
-        // or it has no locale. The two range filters are joined with "and".
+        // value.
         val request = SalesForceCustomObjectRequest(
             query = SalesForceQueryFiltered(
                 SalesForceFilteredQuery(
                     query = SalesForceQuery(
                         boolQuery = SalesForceBoolQuery(
                             must = listOf(
-                                SalesForceMust(
-                                    termQuery = SalesForceTermQuery(
-                                        fields = listOf("c_enabled"),
-                                        operator = "is",
-                                        values = listOf(true)
-                                    )
-                                ),
-                                SalesForceMust(
-                                    termQuery = SalesForceTermQuery(
-                                        fields = listOf("c_locale"),
-                                        operator = "one_of",
-                                        values = listOf(
-                                            localDataSource.retrieveCountry()?.locale ?: "es_ES"
-                                        )
-                                    )
-                                )
+                                mustMatch("c_enabled", "is", true),
+                                mustMatch("c_locale", "one_of", locale)
                             )
                         )
                     ),
                     // Only layouts whose start/end dates enclose the current date
-                    filter = SalesForceFilter(
-                        boolFilter = SalesForceBoolFilter(
-                            "and",
-                            listOf(
-                                SalesForceFilters(
-                                    rangeFilter = SalesForceRangeFilter(
-                                        "c_dateStart",
-                                        null,
-                                        getCurrentDate()
-                                    )
-                                ),
-                                SalesForceFilters(
-                                    rangeFilter = SalesForceRangeFilter(
-                                        "c_dateEnd",
-                                        getCurrentDate(),
-                                        null
-                                    )
-                                )
-                            )
-                        )
-                    )
+                    filter = liveAt(now)
                 )
             )
         )
@@ -103,6 +74,38 @@
         return remoteDataSource.getHomeLayoutAsync(request)
             .map { it.hits?.toDomainHomeLayout() ?: listOf() }
     }
+
+    /**
+     * Builds a must clause that compares one field with a single value.
+     */
+    private fun mustMatch(field: String, operator: String, value: Any) = SalesForceMust(
+        termQuery = SalesForceTermQuery(
+            fields = listOf(field),
+            operator = operator,
+            values = listOf(value)
+        )
+    )
+
+    /**
+     * Keeps the layouts whose date window holds [moment]: c_dateStart is not later than it and
+     * c_dateEnd is not earlier. The two ranges are joined with "and".
+     */
+    private fun liveAt(moment: String) = SalesForceFilter(
+        boolFilter = SalesForceBoolFilter(
+            "and",
+            listOf(
+                dateRange("c_dateStart", from = null, to = moment),
+                dateRange("c_dateEnd", from = moment, to = null)
+            )
+        )
+    )
+
+    /**
+     * Builds a range filter on a date field. A null bound leaves that end of the range open.
+     */
+    private fun dateRange(field: String, from: String?, to: String?) = SalesForceFilters(
+        rangeFilter = SalesForceRangeFilter(field, from, to)
+    )
 
     /**
      * Condenses one video's response into a VimeoVideoResume.
@@ -135,10 +138,11 @@
 
     /**
      * Formats with the time zone set to UTC, so the literal 'Z' matches the real offset. A moment
-     * at 14:05:09.123 UTC ends in "T14:05:09.123Z" on any device zone.
+     * at 14:05:09.123 UTC ends in "T14:05:09.123Z" on any device zone. The text is read by a
+     * server, so the locale is fixed: the device's own could write the numbers in other digits.
      */
     private fun getCurrentDate(): String =
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
             .apply { timeZone = TimeZone.getTimeZone("UTC") }
             .format(Date())
 }
